In the forum message list, tapping the reject button on a pending request sends the rejection at once. The row then turns into the rejected view and its buttons disappear, so a slip of the finger turns an applicant away with no chance to stop it. Please ask the user to confirm before a rejection goes out, for both kinds of request row. The question should make clear which request it is about, and backing out must send nothing and leave the row as it was. Passing a request should stay a single tap.

Both reject paths go straight from the tap to the request. In the one bound with an anonymous listener, `onClick` calls `submitReviewIfLoggedIn(2, message)`. In the other, `onRejectClick` calls `submitReview(2, message)`. Nothing sits between the finger and the call. Once the server answers with success, the message's join field takes the result and the list is rebound, so the row shows the rejected view. From this row, that is final.

The two buttons belong to the same row and are probably close together in the layout, so hitting the wrong one is easy. The costs differ, though. A wrongly passed person can probably be dealt with later by a forum's own member controls, while a rejected applicant presumably has to apply again, and may not. So I want the question on reject only. Asking on pass as well would slow down the common case and teach people to dismiss the dialog without reading it. `onPassClick` keeps calling `submitReview(1, message)` directly.

The two paths end in different network calls, so the confirmation must not care which one follows. I give `confirmReject` the message and a `Runnable` holding the submit step. Each reject handler passes its own call with the same arguments as today, so the result value 2 and the choice of request do not move. The alternative is to ask inside the two submit methods when the result is 2. That would put the same branch in two places and mix a user question into code whose job is to send, so I prefer to ask at the tap.

For the dialog itself, the adapter already holds a `TipDialog`, but the file describes it as showing progress and outcomes. I have no evidence here that it can offer two choices, and reusing it would blur a question with a status message. The platform `AlertDialog` does exactly this with a title and two buttons, and `activity` is already at hand as its context. The activity comes from the forum message fragment, which builds the adapter with `getActivity()`. The constructor keeps its single argument, so that line compiles as before.

The question has to identify the request, because several pending rows can look alike. I could write a sentence such as "reject this person's application", but one path works from an apply id, and I can't be sure that the sender is always the applicant there. Repeating what the row already says is safer: the sender's name, then the content on the next line, under a neutral title. Either field may be empty, so `describeRequest` skips an empty one and adds the line break only when both exist.

Take a message whose join is "0", with name "Li" and content "申请加入". Today one tap on reject runs the submit call with 2 immediately. With the change, the tap opens a dialog with the message "Li", a line break and "申请加入", and nothing is sent yet. Choosing 拒绝 runs the same submit call with 2. Choosing 取消, or pressing back, closes the dialog; join is still "0" and no request has been made. If the name is empty, the dialog text is just "申请加入", with no blank first line.

A dialog also opens a gap in time that does not exist now. A review already on its way could finish while the question is on screen and set join to "1". Confirming after that would send a rejection for somebody who has just been passed. So the positive handler checks that join is still "0" before it runs the submit step. That is the same value that the file's description gives as the condition for showing the buttons. If it has changed, the dialog simply closes, and the row already shows the real state.

Two fast taps could stack two dialogs, and confirming both would send the rejection twice. Keeping the dialog in a field and returning early while it is showing prevents that. The field is shared by all rows, which suits a modal question: only one can sensibly be open at a time. After a cancel, `isShowing()` is false, so the next tap builds a new dialog with the text of the row tapped then.

The description at the top of the file says that the pass and reject buttons send a review request, which will be only half the story, so I correct it there. The comment above `onRejectClick` stays true about the values 1 and 2, but should also say that reject waits for an answer. The new texts are written inline in Chinese, matching the interface language of the row content and keeping everything in this one class.

A test should pin down that a reject tap alone makes no call on either path, that confirming makes exactly one call with 2, and that cancelling leaves join at "0". It should also change join to "1" while the dialog is open and check that confirming then sends nothing. One more case should check that a pass tap still submits 1 without any dialog.

@@ -2,7 +2,8 @@
  * Fills each forum message row in a RecyclerView with the sender's avatar, name, content, time, an
  * optional image and an optional link. An integer parsed from the message type then picks which
  * extra views appear. For types 3 and 7, when join is "0", the pass and reject buttons send a
- * review request through one of two network calls. On a success code the message's join field is
+ * review request through one of two network calls. Pass acts on the tap itself, while reject first
+ * asks the user to confirm. On a success code the message's join field is
  * set to the result and the whole list is rebound, so that row then shows the passed or rejected
  * view. One TipDialog, made in the constructor, shows progress and outcomes for every request.
  */
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * dialog.
      */
     private TipDialog tips;
+    /**
+     * The question shown before a reject is sent. It is kept so that only one can be open at a
+     * time, and it is null until the first tap on a reject button.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -166,7 +173,7 @@
                     holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitReviewIfLoggedIn(2, message);
+                            confirmReject(message, () -> submitReviewIfLoggedIn(2, message));
                         }
                     });
                     holder.passBtn.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +255,50 @@
 
     /**
      * Reject sends 2 and pass sends 1. The same numbers are later stored as the join value, which
-     * bindView checks.
+     * bindView checks. Reject is sent only after the user confirms it.
      */
     private void onRejectClick(ForumMessage message, View v) {
-        submitReview(2, message);
+        confirmReject(message, () -> submitReview(2, message));
+    }
+
+    /**
+     * Asks the user before a reject is sent, then runs the given submit step. Backing out of the
+     * dialog in any way sends nothing and leaves the row as it is.
+     */
+    private void confirmReject(final ForumMessage message, final Runnable submit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定拒绝该申请吗？")
+                .setMessage(describeRequest(message))
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    // An earlier review of this message may have finished while the dialog was
+                    // open, so only a request that is still pending is rejected.
+                    if ("0".equals(message.getJoin())) {
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the name and content shown in the row, one per line, and skips an empty one.
+     */
+    private String describeRequest(ForumMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getSend_name())) {
+            text.append(message.getSend_name());
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.getContent());
+        }
+        return text.toString();
     }
 
     private void onPassClick(ForumMessage message, View v) {
